Editing an entry never warns about a duplicate number. The screen has a "number already exists" warning, but no check ever raises it, so a number already on the list can be saved a second time. When the caller passes the numbers it already holds as a string list extra named "existing_numbers", saving a single entry whose number is in that list should show that warning and keep the screen open. Differences in formatting, such as spaces or dashes, should not hide a duplicate. The number the entry was opened with must still save.

In single-entry mode, the OK handler reads the name and number and shows the name and number warning if either is blank. Then it puts both into the result and goes on to the blocking options. The activity declares a numberExistsDialog id and builds a matching warning in onCreateDialog. None of the checks in onClick appear to raise it, so the warning is most likely unreachable. The activity gets everything it knows from its launching intent, so the only way it can learn about other entries is for the caller to pass them. I read an optional "existing_numbers" string list extra. A caller that leaves it out gets exactly the behaviour it gets today.

The check goes right after the blank-field test and before putExtra("name"). A duplicate then fails the same way every other invalid form fails: the dialog is shown, onClick returns early, and neither setResult nor finish runs. Multi mode has no number, and it never reaches that branch, so it needs no change. The caller could compare numbers after the result comes back instead. That would close the screen and throw away what the user typed, so doing the check here is better.

A plain contains on the list would miss "0123 456" against "0123-456". I therefore compare numbers through a small static helper that keeps only digits, plus a plus sign when it is the first character kept. Matching against the entry's own number is the main edge case. When an existing entry is opened, its number is probably in the caller's list too, so a naive check would block saving the entry unchanged. I take the original from the "number" extra, the same one onCreate uses to fill the field, and skip the check when the reduced typed number equals the reduced original. A number made only of non-digits other than a plus sign reduces to an empty string. Every other such number would then match it, so I skip the check in that case too. I also ignore null elements in the list.

Examples with existing_numbers ["0123 456"] and an original number "0999". Today, typing "0123-456" returns RESULT_OK with that number. With the check, both sides reduce to "0123456", the number-exists warning appears and the activity stays open. Typing "0999" again gives "0999", which equals the reduced original, so it saves as before. If the extra is absent, nothing changes in either case.

A test should cover four cases. A formatted duplicate must trigger the warning and produce no result. Saving the unchanged original must succeed. A launch without the extra must behave as before. Multi mode must be unaffected. A unit check of the helper should show that only a leading plus sign survives, so "+49 (0) 12" gives "+49012".

@@ -159,6 +159,28 @@
 				{
 					this.showDialog(this.nameNumberDialog);
 					return;
+				}
+				
+				// A number the caller already lists is refused with its own warning, unless it is
+				// the number this entry was opened with; formatting is ignored when comparing.
+				ArrayList<String> existingNumbers = this.getIntent().getStringArrayListExtra("existing_numbers");
+				
+				if(existingNumbers != null)
+				{
+					String plain = plainNumber(number);
+					String original = this.getIntent().getStringExtra("number");
+					
+					if(plain.length() > 0 && (original == null || !plain.equals(plainNumber(original))))
+					{
+						for(String existing : existingNumbers)
+						{
+							if(existing != null && plain.equals(plainNumber(existing)))
+							{
+								this.showDialog(this.numberExistsDialog);
+								return;
+							}
+						}
+					}
 				}
 				
 				resultIntent.putExtra("name", name);
@@ -240,6 +262,27 @@
 		}
 	}
 	
+    /**
+     * Reduces a number to its digits and a leading plus sign, so that the same number typed with
+     * spaces, dashes or brackets compares equal.
+     */
+    private static String plainNumber(String number)
+    {
+    	StringBuilder plain = new StringBuilder(number.length());
+    	
+    	for(int i = 0; i < number.length(); i++)
+    	{
+    		char c = number.charAt(i);
+    		
+    		if(Character.isDigit(c) || (c == '+' && plain.length() == 0))
+    		{
+    			plain.append(c);
+    		}
+    	}
+    	
+    	return plain.toString();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
